When MatchingFlightShimmer is given more cards than the available height can hold, the cards take the space first. The divider and the button placeholder at the bottom are then squashed or disappear, and the last card may be cut off. On short screens the skeleton therefore no longer resembles the screen it stands in for.

The divider and button should stay at full size on the bottom edge whenever the height allows. Only cards that fit whole above them should appear, so count becomes an upper limit. Layouts where everything fits, and callers with unbounded height, must look as they do today.

MatchingFlightShimmer is one outer Column. Its inner padded Column ends with repeat(count), which emits a BiddingCard and a 24dp spacer for each card. After the inner Column come a spacer with weight(1f), the divider and the button block. The weight spacer is there to push the last two to the bottom.

That only works while there is height to spare. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. The inner Column with all the cards comes first, so it can use up everything. The divider and the button are offered whatever remains, possibly nothing, and the weight spacer shrinks to zero. So the bottom block is the first part of the skeleton to suffer on a short window, although it is the part that should hold still.

An example makes this concrete. Suppose the section above the cards takes 136dp, each card with its 24dp gap takes 96dp, and the divider and button together need 100dp. With count = 4 and a height of 560dp, the inner Column takes 136 + 384 = 520dp. That leaves 40dp for a block that needs 100dp, so the button has no room for its proper shape. With a larger count the inner Column takes the full 560dp, the cards at its end are cut or squashed, and the bottom block gets nothing.

What I want is a different priority: reserve the bottom block first, then the section above the cards, and let the cards share what is left. A card that doesn't fit whole should be left out, because half a placeholder above a divider looks like a rendering fault. This makes count a maximum, which is a change in meaning for callers, so it belongs in the KDoc.

The obvious smaller fix is to move weight(1f) from the spacer to a Column around the cards. It would protect the bottom block, because weighted children are measured after the unweighted ones. However, it would still cut or squash the last card. Worse, under an unbounded height with no minimum, a weighted child gets zero height. A caller that puts the skeleton inside a vertical scroll would then lose every card, whereas today all of them are laid out there.

Making the card area scrollable is the other option that comes to mind. A loading skeleton has nothing worth scrolling to, though, and nested scrolling in the same direction fails when the parent already gives an unbounded height. Computing the number of cards from a fixed card height would be fragile too, because it would repeat the dimensions of BiddingCard in a second place and go stale as soon as one of them changes.

So I use the Layout composable from Compose UI, wrapped in a private PinnedFooterLayout with three slots: top, cards and footer. It measures the footer first, then the top with the footer's height subtracted, then the cards one at a time against the remaining space. The card height comes from measurement, so a later change to BiddingCard needs no second adjustment. Cards are measured with an infinite maximum height. Otherwise a card offered too little space would simply shrink and appear to fit.

With the same figures, the new layout places the footer at 560 − 100 = 460dp. The cards start at 136dp and end at 232, 328 and 424dp. A fourth would end at 520dp, which is past 460dp, so the loop stops with three whole cards, 36dp of empty space and a complete bottom block. At 700dp all four cards fit and end at 520dp. The footer starts at 600dp, which is where the old weight spacer of 80dp puts it as well.

The unbounded case needs explicit care. When constraints.hasBoundedHeight is false, the limit for the cards becomes Constraints.Infinity, so every card is accepted. The height is then the sum of the parts, or the minimum height if that is larger. With the same figures and count = 4 that gives 136 + 384 + 100 = 620dp, as today. When the height is bounded, the layout takes the full maximum height, which is also what a filling weight spacer makes the Column do.

At the other extreme, the window may be too short even for the top and footer. The offset function on Constraints never goes below zero, so the top is offered the remaining height or nothing, and no card is accepted. The footer keeps its full size until the window is shorter than the footer itself. If count is zero, the list of card measurables is empty, the loop does not run, and the top and footer are placed as usual. The fit test uses a strict greater-than comparison, so a card that ends exactly at the footer's top edge is kept.

PinnedFooterLayout tells its slots apart by position: the first measurable is the top, the last is the footer, and everything between them is a card. That requires the top and the footer to emit exactly one node each. I therefore turn the two parts of the old Column into MatchingFlightTop and MatchingFlightFooter, each with a Column as its root. Each card is wrapped in its own Column together with its 24dp gap and the 20dp horizontal padding it used to get from the inner Column. The gap counts towards the fit, so an accepted card always keeps its distance from the divider.

The modifier chain stays on the outermost node, so safeDrawingPadding is applied before the height is measured and the footer sits above the system insets. The background still covers the whole area, including any empty strip between the last card and the divider. Placement uses placeRelative, which keeps start alignment in right-to-left layouts. The width is that of the widest placed part, constrained to the incoming limits, in line with how a Column sizes itself.

The signature of MatchingFlightShimmer does not change: the same three parameters remain, in the same order and with the same types, so existing calls compile. The file comment says that count cards are drawn and that the layout depends only on the parameters. Both statements become inaccurate, so I correct that comment. The comment about the weight spacer goes away together with the spacer.

I also add a preview with a height of 560dp, because the present preview sets no height and so does not show the tight case on purpose. A UI test should pin down four cases: the bottom block keeps its full height when count is far too large, no card overlaps it or is cut, a tall window still draws all cards, and a vertically scrolling parent still gets all of them. It should also cover a card that ends exactly at the limit, since that is where an off-by-one error would hide.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading skeleton for a list of matching flights from ShimmerBox blocks and MyAiSpacer
  * gaps. MatchingFlightShimmer shows either a header or a rounded bar, then a short summary row and
- * count BiddingCard placeholders. It ends with a divider and a button-shaped block pushed to the
- * bottom. Nothing is stateful, so the layout depends only on the three parameters.
+ * up to count BiddingCard placeholders, as many as fit whole. It ends with a divider and a
+ * button-shaped block that stay at the bottom. Nothing is stateful, so the layout depends only on
+ * the three parameters and the space it is given.
  */
 package com.bratano.myaiappcomponents.lifestylebid.shimmer
 
@@ -22,8 +23,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.bratano.myaiappcomponents.common.MyAiSpacer
 import com.bratano.myaiappcomponents.shimmer.HeaderShimmer
@@ -100,6 +106,73 @@
     }
 }
 
+/**
+ * Stacks [top] and as many whole [cards] as fit, and keeps [footer] on the bottom edge. The slots
+ * are told apart by position, so [top] and [footer] must each emit exactly one layout node.
+ */
+@Composable
+private fun PinnedFooterLayout(
+    modifier: Modifier,
+    top: @Composable () -> Unit,
+    cards: @Composable () -> Unit,
+    footer: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            top()
+            cards()
+            footer()
+        }
+    ) { measurables, constraints ->
+        // The footer is measured first, so the cards can never take its space.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val footerPlaceable = measurables.last().measure(looseConstraints)
+        val topPlaceable = measurables.first().measure(
+            looseConstraints.offset(vertical = -footerPlaceable.height)
+        )
+
+        // An unbounded height, as inside a vertical scroll, has room for every card.
+        val cardsLimit = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight - footerPlaceable.height
+        } else {
+            Constraints.Infinity
+        }
+
+        // Cards are measured without a height limit. Otherwise a card that is offered too little
+        // space would shrink and seem to fit.
+        val cardConstraints = looseConstraints.copy(maxHeight = Constraints.Infinity)
+        val stacked = mutableListOf<Placeable>(topPlaceable)
+        var contentBottom = topPlaceable.height
+        for (card in measurables.subList(1, measurables.lastIndex)) {
+            val placeable = card.measure(cardConstraints)
+            if (contentBottom + placeable.height > cardsLimit) break
+            stacked += placeable
+            contentBottom += placeable.height
+        }
+
+        val width = constraints.constrainWidth((stacked + footerPlaceable).maxOf { it.width })
+        val height = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            maxOf(contentBottom + footerPlaceable.height, constraints.minHeight)
+        }
+
+        layout(width, height) {
+            var y = 0
+            stacked.forEach { placeable ->
+                placeable.placeRelative(0, y)
+                y += placeable.height
+            }
+            footerPlaceable.placeRelative(0, height - footerPlaceable.height)
+        }
+    }
+}
+
+/**
+ * Loading skeleton for the matching flights screen. [count] is the largest number of cards drawn:
+ * with a bounded height, cards that do not fit whole above the divider and button are left out.
+ */
 @Composable
 fun MatchingFlightShimmer(
     modifier: Modifier,
@@ -108,10 +181,29 @@
 ) {
     // safeDrawingPadding comes before background, so the background colour is drawn inside the
     // system insets rather than under them.
-    Column(
+    PinnedFooterLayout(
         modifier = modifier
             .safeDrawingPadding()
             .background(LocalColors.current.background, RectangleShape),
+        top = { MatchingFlightTop(isFromFlightRequestCard) },
+        cards = {
+            repeat(count) {
+                // The gap belongs to the card, so it counts when checking whether the card fits.
+                Column(modifier = Modifier.padding(horizontal = 20.dp)) {
+                    BiddingCard()
+                    MyAiSpacer(modifier = Modifier.height(24.dp))
+                }
+            }
+        },
+        footer = { MatchingFlightFooter() }
+    )
+}
+
+/** Everything above the cards: the header or rounded bar, and the summary row. */
+@Composable
+private fun MatchingFlightTop(isFromFlightRequestCard: Boolean) {
+    Column(
+        modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -170,18 +262,18 @@
                 modifier = Modifier
                     .height(24.dp)
             )
-            //repeat items
-            repeat(count) {
-                BiddingCard()
-                MyAiSpacer(modifier = Modifier.height(24.dp))
-            }
-        }
-
-        // This weight spacer pushes the divider and button to the bottom only when the column has
-        // a bounded height, as with fillMaxSize in the preview.
-        MyAiSpacer(
-            modifier = Modifier.weight(1f)
-        )
+        }
+    }
+}
+
+/** The divider and the button-shaped block below the cards. */
+@Composable
+private fun MatchingFlightFooter() {
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         ShimmerBox(
             modifier = Modifier
                 .fillMaxWidth()
@@ -209,3 +301,15 @@
         isFromFlightRequestCard = false
     )
 }
+
+@Preview(heightDp = 560)
+@Composable
+fun MatchingFlightShimmerShortPreview() {
+    // Too short for all the cards: the divider and button stay whole and the extra cards are
+    // left out.
+    MatchingFlightShimmer(
+        modifier = Modifier.fillMaxSize(),
+        count = 8,
+        isFromFlightRequestCard = false
+    )
+}
